Each time the view asks this presenter for the SIM-change reasons, a new request is started, and every reply is passed straight to the view, including replies to earlier calls. If the screen asks twice, for example after a retry, a slow answer to the first call can arrive after the second one. It then overwrites the newer result or shows a stale error, and it hides the progress indicator while the newer call is still running. Only the answer to the most recent request should reach the view. Earlier, superseded replies should be ignored.

Today getReasonChangeSim checks that a view callback exists, calls showProgress, and starts a ReasonChangeSimIntegratorImpl with the stored request and `this` as the integrator callback. Every handler the integrator can call (doReasonChangeSimSuccess, doReasonChangeSimError, unAuthorized, connectError, onGeneralError, unknownError) hides progress and forwards to the view. Nothing ties a reply to the call that produced it. Because the presenter itself is the only callback object, the handlers cannot tell whether a reply belongs to the latest request or an older one.

The activity builds one presenter with a fixed request and keeps it as a ReasonChangeSimPresenter. Calling getReasonChangeSim more than once on that instance is the natural way to retry, and nothing stops the view from doing so while a call is still open. The integrator runs on the executor and, probably, posts its result back through mainThread. The order in which replies come back therefore depends on the network, not on the order of the calls.

Take two calls, A then B. Under the present lines, suppose A fails slowly and B succeeds quickly. The view sees hideProgress and onGetReasonChangeSimSuccess from B, then hideProgress and onGetReasonChangeSimError from A. The screen ends on an error even though the latest attempt worked. In the reverse timing, where A is the one answering while B is still open, progress disappears while B is still running. B's reply then comes in with no spinner shown.

I want each call to carry an identity, and only the reply whose identity matches the most recent call to be forwarded. The presenter gets a counter, latestCallId, which getReasonChangeSim increments just before showing progress. A small inner class implements ReasonChangeSimIntegrator.Callback and holds the id it was created with. Each of its methods checks that id against latestCallId and, if they match, delegates to the presenter's existing handler of the same name. getReasonChangeSim passes a fresh instance of that class to the integrator instead of `this`.

With the new lines, the same A/B sequence gives A id 1 and B id 2, and latestCallId is 2 once B starts. B's success passes the check, so the view gets hideProgress and onGetReasonChangeSimSuccess once. A's later error fails the check and is dropped, so the view never sees it and progress is not hidden twice. A single call behaves as it does now: its id equals latestCallId when the reply comes, and every handler forwards exactly as before.

I considered a boolean "in flight" flag that refuses a second call while one is open. That changes what the view gets: a retry would silently do nothing, and if the first reply never came the screen would be stuck. Keeping the request flowing and discarding only superseded replies keeps today's behaviour for the normal case. It also keeps the latest call in charge of progress.

I also considered storing the id in the presenter and comparing inside the presenter's own handlers. Those handlers are public and receive no id, because the integrator's callback interface has no room for one. So the presenter cannot tell which call a reply belongs to unless each call hands the integrator its own callback object. The inner class is the smallest way to get that, and it lets the existing handlers stay unchanged as the single place that hides progress and talks to the view. The presenter still implements ReasonChangeSimIntegrator.Callback, so nothing that may treat it as one breaks. Direct calls to its handlers are simply not filtered.

The inner class has to implement every method of ReasonChangeSimIntegrator.Callback. The presenter is concrete and implements that interface with only these six handlers, so the interface's methods should be among them. The failure handlers probably come from the integrator's callback contract, since the integrator is the only thing that could report them. I keep @Override on each method, in the file's style. That needs a compile check in case one of the failure methods is actually declared on the presenter interface instead.

Edge cases: when the view callback is null, getReasonChangeSim still does nothing and the counter does not move. If one reply arrives before the next call starts, it is current at that moment and is forwarded, so ordinary sequential retries work as before. The counter is written only from getReasonChangeSim, which the view calls on the UI thread. I make it volatile because the reply may be delivered on another thread if the integrator does not post through mainThread. Overflow of an int counter is not a practical concern for a screen.

Two comments become false and need mending. The file header says the presenter registers itself as the integrator's callback and that every handler forwards. It should instead say that a per-call callback is registered and replies to superseded calls are dropped. The comment in getReasonChangeSim about argument order mentions "the presenter" as the last argument. It should say the callback, and explain why each call gets its own.

A test should start two calls, deliver B's success and then A's error through the callbacks handed to the integrator, and check that the view gets exactly one hideProgress and only onGetReasonChangeSimSuccess. A second case should deliver A's reply before B's and check that nothing reaches the view until B answers. A third should confirm that a single call still forwards each of the six outcomes with one hideProgress. Since the integrator is created inside the method, the test probably needs a fake executor to capture the integrator, or reflection to reach the callback it was given.

@@ -1,10 +1,12 @@
 /*
  * Fetches the reasons for changing a SIM on behalf of a view. getReasonChangeSim shows progress
- * and runs a ReasonChangeSimIntegratorImpl with the stored request, registering this presenter as
- * the integrator's callback. The success and error handlers pass the ReasonChangeSimResponse on to
- * the view's onGetReasonChangeSim methods. The shared failure handlers forward to the view methods
- * of the same name. Every handler hides progress before forwarding, and a null view callback turns
- * all methods into no-ops.
+ * and runs a ReasonChangeSimIntegratorImpl with the stored request, registering a callback bound
+ * to that call as the integrator's callback. Only replies to the most recent call are handed on;
+ * replies to calls that a later call has superseded are dropped without touching the view.
+ * The success and error handlers pass the ReasonChangeSimResponse on to the view's
+ * onGetReasonChangeSim methods. The shared failure handlers forward to the view methods of the
+ * same name. Every forwarded reply hides progress first, and a null view callback turns all
+ * methods into no-ops.
  */
 package com.seltevo.digital.chipactivation.presentation.presenters.implementation;
 
@@ -20,6 +22,8 @@
 public class ReasonChangeSimPresenterImpl extends AbstractPresenter implements ReasonChangeSimPresenter, ReasonChangeSimIntegrator.Callback {
     private ReasonChangeSimPresenter.Callback callback;
     private ReasonChangeSimRequest request;
+    // Identity of the most recent getReasonChangeSim call; replies carrying an older id are stale.
+    private volatile int latestCallId;
 
     /**
      * Arguments arrive as request then callback, but the fields are assigned callback first; the
@@ -35,10 +39,12 @@
     public void getReasonChangeSim() {
         // Without a view callback there is nowhere to report to, so the request is not sent.
         if (callback != null){
+            latestCallId++;
             callback.showProgress();
-            // This integrator takes the request before the presenter, the opposite argument order
-            // from the other integrators started in these presenters.
-            new ReasonChangeSimIntegratorImpl(executor,mainThread, request, this).execute();
+            // This integrator takes the request before its callback, the opposite argument order
+            // from the other integrators started in these presenters. Each call gets its own
+            // callback so that only the reply to the latest call reaches the view.
+            new ReasonChangeSimIntegratorImpl(executor,mainThread, request, new CallCallback(latestCallId)).execute();
         }
     }
 
@@ -97,4 +103,63 @@
             callback.unknownError();
         }
     }
+
+    /**
+     * Integrator callback bound to one call of getReasonChangeSim. It forwards to the presenter
+     * only while its call is still the most recent one, so a late reply to a superseded call can
+     * neither overwrite the newer result nor hide the progress the newer call is still showing.
+     */
+    private class CallCallback implements ReasonChangeSimIntegrator.Callback {
+        private final int callId;
+
+        CallCallback(int callId) {
+            this.callId = callId;
+        }
+
+        private boolean isCurrent() {
+            return callId == latestCallId;
+        }
+
+        @Override
+        public void doReasonChangeSimSuccess(ReasonChangeSimResponse reasonResponse) {
+            if (isCurrent()){
+                ReasonChangeSimPresenterImpl.this.doReasonChangeSimSuccess(reasonResponse);
+            }
+        }
+
+        @Override
+        public void doReasonChangeSimError(ReasonChangeSimResponse reasonResponse) {
+            if (isCurrent()){
+                ReasonChangeSimPresenterImpl.this.doReasonChangeSimError(reasonResponse);
+            }
+        }
+
+        @Override
+        public void unAuthorized() {
+            if (isCurrent()){
+                ReasonChangeSimPresenterImpl.this.unAuthorized();
+            }
+        }
+
+        @Override
+        public void connectError() {
+            if (isCurrent()){
+                ReasonChangeSimPresenterImpl.this.connectError();
+            }
+        }
+
+        @Override
+        public void onGeneralError(String message) {
+            if (isCurrent()){
+                ReasonChangeSimPresenterImpl.this.onGeneralError(message);
+            }
+        }
+
+        @Override
+        public void unknownError() {
+            if (isCurrent()){
+                ReasonChangeSimPresenterImpl.this.unknownError();
+            }
+        }
+    }
 }
